The installation node view updates its Swing components directly from whichever thread calls its public setters. The contribution pushes installation progress, status text, button states and box switches into the view, and probably does so from the background job that installs or uninstalls the daemon. Swing components must only be touched on the event dispatch thread. Doing otherwise can leave the panel half-updated, paint stale progress, or throw intermittently. The view should be safe to update from any thread, and calls made from the UI thread should still take effect immediately.

The view owns every Swing component of the node except the log copy panel: the enable, disable, install, uninstall, change-password, save and cancel buttons, the status label, the progress bar, the password field, the instructions label and the three boxes that the contribution switches between. The public setters at the bottom of the class act on these components directly. For example, `setProgressBar` calls `setEnabled`, `setVisible`, `setValue` and `setStringPainted` on the bar in sequence, and `setStatusLabel` calls `setText` on the label. None of them checks which thread it is running on.

The contribution calls `view.setProgressBar(installationJobState.progress)`, `view.disableProgressBar()` and `view.setStatusLabel(text)`. It also toggles the install, uninstall, enable and disable buttons based on flags such as `installManagerReady` and `vncIsInstalled`. These values come from an installation job and a manager whose readiness changes over time. So these calls are very probably made from a worker or polling thread, not from a Swing listener. Swing is single-threaded by contract. Mutating a `JProgressBar` model or a box's visibility from another thread races with painting and layout on the event dispatch thread.

The box switches are where the race does the most harm. `setEnableBoxVisible`, `setInstallBoxVisible` and `setPasswordBoxVisible` each flip three `setVisible` calls, and each of those triggers a revalidate of the parent. If these run off the dispatch thread, a layout pass can run between the flips. The user can then briefly see two boxes at once, or none. The same applies to `setPasswordBoxVisible`, which also clears the field and enables or disables cancel.

I want the view itself to guarantee thread confinement, not every call site in the contribution. The view is the single place that knows these objects are Swing components. Its setters are the narrow interface the contribution uses. Wrapping there covers every current caller and any future one, and no caller signature changes. The contribution keeps calling `view.setProgressBar(...)` exactly as it does now.

I add one private helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the update at once. Otherwise it hands the update to `SwingUtilities.invokeLater`. Every public setter then wraps its existing body in an anonymous `Runnable` passed to that helper. The bodies stay exactly as they are today. `setProgressBar` still enables, shows, sets `(int) (value * 100)` and paints the string, and `disableProgressBar` still hides the bar and resets it to 0. Only where the work executes changes. The file already uses anonymous inner classes for its listeners, so anonymous `Runnable`s match its style. The captured parameters (`enabled`, `text`, `value`, `passwordHasBeenSet`, `enable`) become `final` so the inner classes can read them under older Java levels. Adding `final` to a parameter does not change the method signature for callers.

I considered always using `invokeLater`, even on the dispatch thread. That would break the current ordering inside `buildUI`. `createEnableButtons` calls `setEnableButtonEnabled(false)` and `setDisableButtonEnabled(false)` right after creating the buttons. Under always-deferred updates, the buttons would be shown enabled first and disabled a moment later. It would also defer updates the contribution makes from button listeners, such as reacting to `onInstallClick`, and code that expects the change to be visible in the same event would behave differently. Running immediately when already on the dispatch thread keeps all of that unchanged.

I also considered `invokeAndWait` for off-thread calls. It blocks the worker until the UI has applied the change, and it can deadlock if the dispatch thread is waiting on something the worker holds, for example a lock inside the contribution. Progress updates do not need acknowledgement, so fire-and-forget `invokeLater` is the right trade.

Ordering guarantees matter for the progress bar. Updates queued with `invokeLater` from one thread run in the order they were queued. A worker that calls `setProgressBar(0.2)`, then `setProgressBar(0.6)`, then `disableProgressBar()` sees them applied in that order. The one case the helper cannot order is mixing threads. A `disableProgressBar()` made directly on the dispatch thread runs before an older `setProgressBar` still sitting in the queue from the worker, and the stale value can reappear. That is probably not a pattern the contribution relies on, but it is worth checking there.

Take one off-thread call as an example. Today `setProgressBar(0.425)` on the job thread runs `progressBar.setValue(42)` immediately on that thread, while the dispatch thread may be in the middle of painting the bar. After the change, the same call returns at once and queues a task. That task runs on the dispatch thread and sets the value to 42 with the string painted, so the visible result is identical and only the thread differs. The rounding is untouched: 0.425 still becomes 42, as the method's comment says.

Take one on-thread call as a second example. `setPasswordBoxVisible(false)`, made from the cancel or save listener, today shows the password box, hides the other two, clears the field and disables cancel, all synchronously. After the change, `isEventDispatchThread()` is true, so the `Runnable` runs inline. The field is empty and cancel is disabled by the time the method returns, exactly as before.

`setPasswordValue` is probably invoked from the keyboard callback returned by `getCallbackForChangePasswordField`. That callback most likely already runs on the dispatch thread, so it stays synchronous. The save listener reads `passwordField.getPassword()` on the dispatch thread, so it still sees the value that was set. `highlightPasswordInstructions` is called with `true` and `false` after a save attempt, and its colour change simply lands on the correct thread.

The class comment describes how the contribution switches boxes with the set...Visible methods. I extend it with one sentence stating that the public setters may be called from any thread and apply their changes on the event dispatch thread. Readers of the contribution then know they need not marshal calls themselves. The comments on `setProgressBar`, `disableProgressBar` and `setPasswordBoxVisible` describe what each update does, not when it happens, so they remain true. The comment in `createEnableButtons` about calling the setters after both buttons exist also remains true, because on the dispatch thread the setters still run inline.

The only new import is `javax.swing.SwingUtilities`, from the same package the file already imports Swing classes from. Nothing else in the class changes: no field, no layout code, no listener wiring, no resource keys. The unused `createStatusInfo` and the parameterless spacing helper stay as they are.

A test should pin down both branches of the helper. One case calls `setStatusLabel("x")` from a plain thread and then flushes the queue with an empty `invokeAndWait`. It checks that the label text was assigned on the dispatch thread, for example via a label subclass that records `SwingUtilities.isEventDispatchThread()` in `setText`. A second case calls `setPasswordBoxVisible(true)` from inside `invokeAndWait`. It asserts that the password box is visible and cancel is enabled immediately after the call, before any further queue processing. A third case sends `setProgressBar(0.2)`, `setProgressBar(0.6)` and `disableProgressBar()` from one worker, flushes, and expects the bar hidden with value 0.

@@ -26,11 +26,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing view of the VNC daemon installation node. Exactly one of the install, password and enable
  * boxes is meant to be shown at a time, and the contribution switches between them with the
- * set...Visible methods.
+ * set...Visible methods. The public setters may be called from any thread; they apply their
+ * changes on the Swing event dispatch thread.
  */
 public class VncDaemonInstallationNodeView implements SwingInstallationNodeView<VncDaemonInstallationNodeContribution> {
     private final Style style;
@@ -310,78 +312,150 @@
         return createVerticalSpacing(style.getVerticalSpacingBelowHeader());
     }
 
-    public void setEnableButtonEnabled(boolean enabled) {
-        enableButton.setEnabled(enabled);
-    }
-
-    public void setDisableButtonEnabled(boolean enabled) {
-        disableButton.setEnabled(enabled);
-    }
-
-    public void setInstallButtonEnabled(boolean enabled) {
-        installButton.setEnabled(enabled);
-    }
-
-    public void setUninstallButtonEnabled(boolean enabled) {
-        uninstallButton.setEnabled(enabled);
-    }
-
-    public void setStatusLabel(String text) {
-        statusLabel.setText(text);
+    /**
+     * Runs the update at once when already on the event dispatch thread, otherwise queues it with
+     * invokeLater. Updates queued from one thread keep their order.
+     */
+    private void runOnEventDispatchThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    public void setEnableButtonEnabled(final boolean enabled) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                enableButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    public void setDisableButtonEnabled(final boolean enabled) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                disableButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    public void setInstallButtonEnabled(final boolean enabled) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                installButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    public void setUninstallButtonEnabled(final boolean enabled) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                uninstallButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    public void setStatusLabel(final String text) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
     }
 
     /**
      * The value is a fraction scaled to 0..100 and truncated. For example, 0.425 becomes 42. The
      * JProgressBar model clamps anything outside 0..100.
      */
-    public void setProgressBar(double value) {
-        progressBar.setEnabled(true);
-        progressBar.setVisible(true);
-        progressBar.setValue((int) (value * 100));
-        progressBar.setStringPainted(true);
+    public void setProgressBar(final double value) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setEnabled(true);
+                progressBar.setVisible(true);
+                progressBar.setValue((int) (value * 100));
+                progressBar.setStringPainted(true);
+            }
+        });
     }
 
     /**
      * Hides the bar and resets it to 0, so the next setProgressBar starts from a clean state.
      */
     public void disableProgressBar() {
-        progressBar.setEnabled(true);
-        progressBar.setVisible(false);
-        progressBar.setValue(0);
-        progressBar.setStringPainted(false);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setEnabled(true);
+                progressBar.setVisible(false);
+                progressBar.setValue(0);
+                progressBar.setStringPainted(false);
+            }
+        });
     }
 
     public void setEnableBoxVisible() {
-        enableBox.setVisible(true);
-        passwordBox.setVisible(false);
-        installationBox.setVisible(false);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                enableBox.setVisible(true);
+                passwordBox.setVisible(false);
+                installationBox.setVisible(false);
+            }
+        });
     }
 
     public void setInstallBoxVisible() {
-        installationBox.setVisible(true);
-        passwordBox.setVisible(false);
-        enableBox.setVisible(false);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                installationBox.setVisible(true);
+                passwordBox.setVisible(false);
+                enableBox.setVisible(false);
+            }
+        });
     }
 
     /**
      * The field is cleared each time the box is shown. Cancel is enabled only when a password
      * already exists, so the first password cannot be skipped.
      */
-    public void setPasswordBoxVisible(boolean passwordHasBeenSet) {
-        passwordBox.setVisible(true);
-        installationBox.setVisible(false);
-        enableBox.setVisible(false);
-        passwordField.setText("");
-        cancelChangePasswordButton.setEnabled(passwordHasBeenSet);
-    }
-
-    public void setPasswordValue(String value) {
-        passwordField.setText(value);
-    }
-
-    public void highlightPasswordInstructions(boolean enable) {
-        // Red marks the instructions when the entered password was not accepted. False restores
-        // black.
-        passwordInstructions.setForeground(enable? Color.RED : Color.BLACK);
+    public void setPasswordBoxVisible(final boolean passwordHasBeenSet) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordBox.setVisible(true);
+                installationBox.setVisible(false);
+                enableBox.setVisible(false);
+                passwordField.setText("");
+                cancelChangePasswordButton.setEnabled(passwordHasBeenSet);
+            }
+        });
+    }
+
+    public void setPasswordValue(final String value) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordField.setText(value);
+            }
+        });
+    }
+
+    public void highlightPasswordInstructions(final boolean enable) {
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // Red marks the instructions when the entered password was not accepted. False
+                // restores black.
+                passwordInstructions.setForeground(enable? Color.RED : Color.BLACK);
+            }
+        });
     }
 }
